The activity tests cover adding a medicine thoroughly but say almost nothing about editing one. Only the birth-control case opens the edit screen, and even there nobody checks that its alarm is cancelled when the reminder is switched off. Saving an unchanged medicine, moving a reminder time, or changing the intake frequency from the edit screen are never exercised. A regression that stacks duplicate alarms, keeps firing at an old time, or keeps alarms for an "As Needed" medicine would pass unnoticed. We need tests that pin down what editing does to reminders, alarm rows and scheduled alarms.

The test class opens `AddMedicineActivity` with an optional name, drives its widgets through the `click` and `pick` helpers, and then checks three layers of state: the `Medicine` row, its `MedicineReminder` rows, and its `MedicineAlarm` rows together with what the shadow `AlarmManager` has scheduled. The add side is well covered. The first test saves a default two-a-day medicine. The table-driven test walks each frequency, each case either continuous or for a fixed duration. The empty-name test checks that saving is refused.

Editing is the weak spot. `EditMedicineActivity` appears once, at the end of the birth-control test. There it checks that the saved time is displayed as "09:30 PM" and that switching off `switchReminderBirthControl` clears `isReminderOn` and deletes the reminder rows. It never asks whether the alarm that the add step scheduled is gone. The test asserts `1` for `scheduled().size()` just before it opens the edit screen, and nothing after it. An implementation that deletes the rows but forgets to cancel the pending intent would leave a reminder firing for a medicine the user silenced, and the test would still pass.

Editing is also where alarms are most likely to go wrong, and the first test's own comment explains why. Each alarm gets its own `PendingIntent`, so the shadow alarm manager only replaces an alarm when the same intent is set again. If saving from the edit screen writes fresh `MedicineAlarm` rows with new ids and does not cancel the old intents, the scheduled count grows on every save.

Take the first test's medicine, "Napa", with reminders at 08:00 and 13:00. It has two alarm rows and two scheduled alarms. Suppose the user opens it, moves the first reminder to 09:15 and saves. A correct edit leaves two scheduled alarms, at hours 9 and 13. A stacking edit leaves four, and one of them still fires at 8. Nothing in the present file would tell those apart. The new tests assert exactly 2 scheduled alarms after the save, so they do.

I want three new cases. The first saves "Napa" and reopens it. It checks that the edit screen shows the name and "2" times per day, then saves without touching anything. The medicine table must still hold one medicine. There must still be two reminders and two alarm rows with distinct alarm ids, and `scheduled()` must still report 2. This is the plainest form of the duplicate-alarm check.

The second case sets the first reminder to 08:00 while adding. In the edit screen it expects "08:00 AM", sets 09:15 and expects "09:15 AM". After saving, the reminder hours must be 9 and 13 and must not include 8. The hours read from the alarm rows' `getAlarmTime()` must also contain 9 and 13, and two alarms must be scheduled. Checking the alarm rows as well as the reminder rows matters. Reminders and alarms are separate tables, and an edit could update one and leave the other stale.

The third case changes the frequency from the edit screen. It picks position 3, checks that the interval row shows, raises the interval with `imageViewPlusInterval` and saves. The add-side test does the same steps and gets an interval of "3", so I expect the same here. The medicine is re-read through `Medicine.getMedicine`, and its intake days count must be "3". The two alarm rows must be repeating with a day interval of 3, and two alarms must stay scheduled. Then the same medicine is switched to "As Needed", position 1. The add-side table says that choice keeps reminders but writes no alarms, so after editing I expect two reminders, no alarm rows and nothing scheduled. This is the case where stale alarms would be most visible to a user: a pill they take only when needed keeps ringing twice a day.

For the birth-control test I sharpen the existing ending rather than write a new test. After the switch is turned off, the alarm rows for the medicine must be empty and `scheduled()` must be empty. The comment above that block says the switch "removes the reminder", so I extend it to say the alarm goes too. The comment must not claim less than the assertions check.

The empty-name test gains one line. A refused save must schedule nothing. It already checks that no medicine was stored, but the activity could set an alarm before validating the name, and the medicine check would not catch that.

Repeating the time-picker dance and the edit-activity construction in five places would bloat the file. So I pull them into small static helpers next to `open` and `scheduled`. `setTime` clicks a view, takes the latest `TimePickerDialog`, updates it and presses the positive button, exactly as the two existing tests do inline. `edit` builds `EditMedicineActivity` with the same `"id_of_object_reference_passed"` extra and the bare `new Intent()` the birth-control test uses, so nothing about how the screen is launched changes. `reminderHours` collects the hour of day of each reminder into a set, which the first test already does with its own loop.

The first test and the birth-control test are rewritten to use these helpers. Their assertions stay as they are, including the "08:00 AM" display check and the 8-and-13 hour check. `setTime` takes an `Activity`, because it is called with both the add and the edit activity. `Ui.click` already accepts both in this file, so it probably takes an `Activity` or a common supertype. That still has to be checked if the helper fails to compile.

I considered adding these edit cases to the table-driven frequency test, since it already loops over configurations. That test is about what the add screen writes for each frequency and duration. It also keeps a running `scheduledBefore` total across medicines, so mixing edits into it would make its arithmetic harder to follow. Separate tests, each starting from an empty database, keep every expected count absolute: 2, 2, 0. A reader can check each one against a single medicine.

There are edge cases in the assumptions. The unchanged-save case never sets reminder 1, so it relies on the default first reminder differing from 13:00. Otherwise the reminder set would still have two rows, but the alarm ids would be the only distinguishing check. I assert counts and distinct alarm ids there, not hour sets, so the default time does not matter. The frequency case assumes the edit screen, after a new frequency is picked, starts the interval at the same value the add screen does. If it instead preloads the saved value, the "Everyday" medicine would have none and the first step still starts fresh. The edit screen probably shares the add screen's layout ids, since the birth-control test already finds `editTextBirthControlReminderTime` and `textViewDone` on it. I rely on that for `textViewReminderTime1`, `editTextFrequency` and the interval controls.

What these tests pin down is one invariant: after any save from either screen, the number of scheduled alarms equals the number of alarm rows for that medicine. The alarm rows must also reflect the current times and frequency. Every new assertion is a form of that.

@@ -53,6 +53,26 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    static EditMedicineActivity edit(Medicine medicine) {
+        return Robolectric.buildActivity(EditMedicineActivity.class,
+                new Intent().putExtra("id_of_object_reference_passed", medicine.getId())).setup().get();
+    }
+
+    static void setTime(Activity activity, int viewId, int hour, int minute) {
+        click(activity, viewId);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static Set<Integer> reminderHours(Medicine medicine) {
+        Set<Integer> hours = new HashSet<>();
+        for (MedicineReminder reminder : MedicineReminder.getRemindersOfMedicine(medicine.getId())) {
+            hours.add(reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
+
     @Test
     public void savesMedicineItsRemindersAndOneScheduledAlarmPerReminder() {
         // The product page passes the name; two reminder rows show, and the count says 2
@@ -62,10 +82,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutReminderTime2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutReminderTime3).getVisibility());
 
-        click(activity, R.id.textViewReminderTime1);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(8, 0);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(activity, R.id.textViewReminderTime1, 8, 0);
         assertEquals("08:00 AM", ((TextView) activity.findViewById(R.id.textViewReminderTime1)).getText().toString());
 
         click(activity, R.id.imageViewTick);
@@ -80,10 +97,7 @@
         assertEquals("Everyday", medicine.getIntakeFrequency());
         assertTrue(medicine.isContinuous() && medicine.isGeneral() && medicine.isReminderOn());
 
-        Set<Integer> hours = new HashSet<>();
-        for (MedicineReminder reminder : MedicineReminder.getRemindersOfMedicine(medicine.getId())) {
-            hours.add(reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-        }
+        Set<Integer> hours = reminderHours(medicine);
         assertEquals(2, hours.size());
         assertTrue(hours.contains(8) && hours.contains(13));
 
@@ -153,10 +167,7 @@
     public void birthControlKeepsItsOwnReminderTimeAndSwitch() {
         AddMedicineActivity activity = open("Femicon");
         click(activity, R.id.radioButtonBirthControl);
-        click(activity, R.id.editTextBirthControlReminderTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(21, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(activity, R.id.editTextBirthControlReminderTime, 21, 30);
         click(activity, R.id.imageViewTick);
 
         Medicine medicine = Medicine.getAllMedicines().get(0);
@@ -167,14 +178,93 @@
         assertEquals(30, reminders.get(0).getAlarmTime().get(Calendar.MINUTE));
         assertEquals(1, scheduled().size());
 
-        // Edit shows that time; its own switch turned off removes the reminder
-        EditMedicineActivity edit = Robolectric.buildActivity(EditMedicineActivity.class,
-                new Intent().putExtra("id_of_object_reference_passed", medicine.getId())).setup().get();
+        // Edit shows that time; its own switch turned off removes the reminder and cancels its alarm
+        EditMedicineActivity edit = edit(medicine);
         assertEquals("09:30 PM", ((TextView) edit.findViewById(R.id.editTextBirthControlReminderTime)).getText().toString());
         ((Switch) edit.findViewById(R.id.switchReminderBirthControl)).setChecked(false);
         click(edit, R.id.textViewDone);
         assertFalse(Medicine.getMedicine(medicine.getId()).isReminderOn());
         assertTrue(MedicineReminder.getRemindersOfMedicine(medicine.getId()).isEmpty());
+        assertTrue(MedicineAlarm.getAlarmsOfMedicine(medicine.getId()).isEmpty());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void editingWithoutChangesKeepsOneAlarmPerReminder() {
+        click(open("Napa"), R.id.imageViewTick);
+        Medicine medicine = Medicine.getAllMedicines().get(0);
+        assertEquals(2, scheduled().size());
+
+        EditMedicineActivity edit = edit(medicine);
+        assertEquals("Napa", ((TextView) edit.findViewById(R.id.autoCompleteTextViewMedicineName)).getText().toString());
+        assertEquals("2", ((TextView) edit.findViewById(R.id.editTextTimesPerDay)).getText().toString());
+        click(edit, R.id.textViewDone);
+
+        assertEquals(1, Medicine.getAllMedicines().size());
+        assertEquals(2, MedicineReminder.getRemindersOfMedicine(medicine.getId()).size());
+        List<MedicineAlarm> alarms = MedicineAlarm.getAlarmsOfMedicine(medicine.getId());
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.get(0).getAlarmId() != alarms.get(1).getAlarmId());
+        // Saving again replaces the alarms instead of stacking a second pair
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void editingAReminderTimeMovesItsAlarm() {
+        AddMedicineActivity activity = open("Napa");
+        setTime(activity, R.id.textViewReminderTime1, 8, 0);
+        click(activity, R.id.imageViewTick);
+        Medicine medicine = Medicine.getAllMedicines().get(0);
+
+        EditMedicineActivity edit = edit(medicine);
+        assertEquals("08:00 AM", ((TextView) edit.findViewById(R.id.textViewReminderTime1)).getText().toString());
+        setTime(edit, R.id.textViewReminderTime1, 9, 15);
+        assertEquals("09:15 AM", ((TextView) edit.findViewById(R.id.textViewReminderTime1)).getText().toString());
+        click(edit, R.id.textViewDone);
+
+        Set<Integer> hours = reminderHours(medicine);
+        assertEquals(2, hours.size());
+        assertTrue(hours.contains(9) && hours.contains(13));
+        assertFalse(hours.contains(8));
+        Set<Integer> alarmHours = new HashSet<>();
+        for (MedicineAlarm alarm : MedicineAlarm.getAlarmsOfMedicine(medicine.getId())) {
+            alarmHours.add(alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(hours, alarmHours);
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void editingTheFrequencyRewritesTheAlarms() {
+        click(open("Napa"), R.id.imageViewTick);
+        Medicine medicine = Medicine.getAllMedicines().get(0);
+
+        // Everyday -> Days Interval 3: same two alarms, now every third day
+        EditMedicineActivity edit = edit(medicine);
+        click(edit, R.id.editTextFrequency);
+        pick(3);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.linearLayoutDaysInterval).getVisibility());
+        click(edit, R.id.imageViewPlusInterval);
+        click(edit, R.id.textViewDone);
+
+        medicine = Medicine.getMedicine(medicine.getId());
+        assertEquals("3", medicine.getIntakeDaysCount());
+        List<MedicineAlarm> alarms = MedicineAlarm.getAlarmsOfMedicine(medicine.getId());
+        assertEquals(2, alarms.size());
+        for (MedicineAlarm alarm : alarms) {
+            assertTrue(alarm.isRepeating());
+            assertEquals(3, alarm.getDayInterval());
+        }
+        assertEquals(2, scheduled().size());
+
+        // Days Interval -> As Needed: reminders stay, every alarm goes
+        edit = edit(medicine);
+        click(edit, R.id.editTextFrequency);
+        pick(1);
+        click(edit, R.id.textViewDone);
+        assertEquals(2, MedicineReminder.getRemindersOfMedicine(medicine.getId()).size());
+        assertTrue(MedicineAlarm.getAlarmsOfMedicine(medicine.getId()).isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -186,5 +276,6 @@
         assertEquals("Please enter a medicine name", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(Medicine.getAllMedicines().isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 }
